When the request to start client verification succeeds but answers that verification was not started, the loan-documents screen gets no signal. The client asks to sign, the loader goes away and nothing else happens. The view model should report this outcome to the screen, together with a way to repeat the same verification request, so that the screen can explain the situation and offer another attempt. Successful starts and request errors should behave as they do now.

The success callback of the verification request receives isStarted and handles only one of its two values. When it is true, openSignBySmsLiveData fires. When it is false, the callback does nothing, and doFinally then switches loadingLiveData off. The answer is not an error, so the second callback does not run either, and handleError is never reached. The screen therefore cannot tell a refused start from a request that is still on its way, except by noticing that the loader has stopped.

I want a separate single-shot event for the false answer, next to the events that already exist. Passing an invented exception to handleError would need less code, but it would present a valid answer as a failure, and the message shown would depend on how handleError treats an unknown exception. Reusing openSignBySmsLiveData is not possible, because it carries no value and already means that the SMS step should open.

The event should carry a function that repeats the request, instead of being a bare signal. The screen already calls startClientVerification with its loan argument and could call it again, but the existing error path deliberately repeats only this step with the sign type already fetched, so that the key elements are not requested twice. A refused start deserves the same treatment. Since both outcomes then need the same call with the same loanRequest and verificationSignType, I define it once as a local retry function and use it in both callbacks. The comment about the reused sign type moves with it. I also write a Timber warning, because this outcome currently leaves no trace in the log.

With isStarted equal to true, openSignBySmsLiveData fires once both before and after the change, and the new event stays silent. With isStarted equal to false, the present code emits no event at all, whereas the new code sets verificationNotStartedLiveData to the retry function. Calling that function sends the verification request again with the same two arguments. If the second answer is true, the SMS step opens as usual, and if it is false again, the event is emitted again. A thrown error still goes to handleError with an equivalent retry. One timing detail matters: doFinally runs after the success callback, so a screen that invoked the function directly inside its observer could have the new loader switched off by the earlier request. The function is meant to be called from a later user action, such as pressing a button, and the comment on the event should say so.

Existing callers keep compiling, because no signature changes, but the client sees a difference only once the screen observes the new event and shows something. A test should pin down that a false answer emits the new event and not openSignBySmsLiveData, and that a true answer does the opposite. It should also check that invoking the carried function calls verificationUseCase a second time with equal arguments, without another fetch of the key elements.

@@ -46,6 +46,11 @@
     val documentsLiveData = SingleLiveEvent<List<DocumentForLoanModel>>()
     val documentUrlLiveData = SingleLiveEvent<String>()
     val openSignBySmsLiveData = SingleLiveEvent<Void>()
+
+    // Emitted when the verification request succeeds but answers that verification was not started.
+    // The value repeats that request. Call it from a later user action, not from the observer
+    // itself, since the loading flag of the finished request is cleared after this event.
+    val verificationNotStartedLiveData = SingleLiveEvent<() -> Unit>()
 
     init {
         // Injection must finish before any public method runs, since every lateinit use case is
@@ -118,6 +123,12 @@
             return
         }
 
+        // The retry reuses the sign type already fetched and does not request the key elements
+        // again.
+        val retry: () -> Unit = {
+            startClientVerificationInternal(loanRequest, verificationSignType)
+        }
+
         val subscribeDisposable = verificationUseCase.startClientVerification(
             StartClientVerificationRequest(
                 loanRequest,
@@ -134,13 +145,15 @@
             .subscribe({ isStarted ->
                 if (isStarted) {
                     openSignBySmsLiveData.call()
+                } else {
+                    // A negative answer is not an error, so handleError never sees it.
+                    Timber.w("Client verification was not started")
+                    verificationNotStartedLiveData.value = retry
                 }
             }, { error ->
                 Timber.e("Error while start client verification: $error")
                 handleError(error) {
-                    // The retry reuses the sign type already fetched and does not request the key
-                    // elements again.
-                    startClientVerificationInternal(loanRequest, verificationSignType)
+                    retry()
                 }
             })
 
